When loading the coupon list fails or comes back empty, the coupon screen can immediately ask for it again, and keep doing so for as long as the answer stays the same. With no connection, that could mean endless requests and repeated toasts. A failed load should be reported once and then stop, with the empty label telling the user to tap for another try. Tapping the label should also refresh a genuinely empty list. A scanned code, accepted or refused, must still be followed by the list. Messages arriving once the list has settled should only be toasted.

The screen talks to its presenter with two requests, rechargeByParkCard for a scanned code and loadCertificates for the list, and the answers come back through the view callbacks. Today showCertificateEmpty, clearCertificates and showMessage all end in presenter.loadCertificates(), whichever request they are answering. That is right after a scanned code, because the user wants to see the list whatever became of the code. It is wrong when the answer belongs to a load, because the reaction to a failed load is then another load.

The cause is that the activity keeps no record of what it is waiting for. showMessage receives only a string and showCertificateEmpty receives nothing at all, so neither can tell a refused code from a list that could not be fetched. The presenter probably reports a failed load through showMessage, as there is no dedicated error callback among these methods. If it does, nothing in the activity breaks the circle.

Take a plain opening with no barCode while the device is offline, and suppose the presenter answers with the message "timeout". Under the present lines showMessage toasts "timeout", calls loadCertificates, gets "timeout" again, toasts again, and carries on until the network returns or the screen closes. With the new lines the load sets step to LOADING, the first "timeout" is toasted, step becomes IDLE and the label reads "加载失败，点击重试". No further request goes out until the user taps.

Now take a barCode of "A1" that is refused with the message "used". At present the message is toasted and the list is loaded, which is the wanted result. With the new lines step is BINDING when the message arrives, so it is toasted and requestCertificates runs, exactly one load for that answer. If that load then fails as well, step is LOADING by then, so the sequence ends with the label instead of starting over.

So I want a small record of the outstanding request, and an enum with BINDING, LOADING and IDLE says it plainly. A single boolean such as a "first answer" flag would cover the opening sequence but would read poorly once the user can start a load by hand. A retry counter is the other obvious candidate. It would still hammer the server a few times for no reason, and it would still treat a legitimately empty answer as something to repeat, so I prefer to let the user decide when to try again.

Stopping the automatic reload takes away the only way the screen recovers on its own, so it needs a manual one. The label behind tvNo is the natural place, since it already stands in for the list when there is nothing to show. A tap on it asks for the list, but only while step is IDLE, so impatient tapping during a slow answer does not pile up requests. The same tap works on a genuinely empty list, which is handy when a coupon has just been granted elsewhere.

The label's wording has to differ between the two cases, because telling somebody they have no coupons when the request failed is misleading. The field is declared as a View, and its type is public, so I leave the declaration alone and check for TextView before reading or setting text. The original wording is read once at start-up and put back whenever an empty list is shown. If the view were some other kind, visibility and tapping would still work and only the wording would stay as it is.

showCertificateEmpty needs the same distinction. While a code is being bound it leads to a load, as now. Otherwise it is taken as the answer to a load, and I pass an empty list to showCertificates, so the adapter is emptied and the label appears along the same path as an empty list delivered directly. I expect the presenter uses this callback for an empty result, though that still has to be checked. If it comes right after a failure message, the screen settles on the normal empty wording, and the label can still be tapped.

Order matters in requestCertificates: step is set before the presenter is called, since a presenter with a cached or stubbed answer may call back before loadCertificates returns. Setting it afterwards would leave the screen marked as loading for good, and the label would ignore taps. The bind branch sets BINDING before rechargeByParkCard for the same reason. showCertificates sets IDLE, so a list that arrives after a mere notice during loading still wins and replaces the failure label.

clearCertificates keeps its toast and always loads again, because a successful bind makes any earlier list out of date, whatever the screen was doing. If that later load fails, the label takes the place of the old rows. I think that is fair: those rows would lack the coupon just bound, and a tap brings the full list. One behaviour does change on purpose: a message that arrives while step is IDLE is only toasted and no longer triggers a refresh, because no request is waiting for it.

Existing users of the screen are unaffected in the normal cases. The login dialog opens it without a barCode and so goes straight to a load, and the tests wait for the public adapter to hold two items, both in an instance called mine and in one called bound. The fields presenter, adapter, rv and tvNo keep their names, types and visibility, which matters because the injector assigns presenter directly. The comment at the top of the source describes nearly every outcome as ending in another load, so it has to be rewritten too.

A test should use a presenter stub that counts loadCertificates calls. A message answering a plain load should leave the count at one, with the label visible and the list gone, and a tap should bring it to two. A refused code should give one load, and a failure of that load should add none. An empty answer should settle without another request, a tap during loading should do nothing, and an empty list that follows a failure should show the original wording again.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of coupons and, when opened with a scanned code, binds that code before listing.
  * The presenter is attached in initUiAndListener and detached in onDestroy, and it answers through
- * the CertificateView callbacks. Nearly every outcome, whether a bind success, a message or an
- * empty state, ends in another loadCertificates, so the list is refreshed from the presenter each
- * time.
+ * the CertificateView callbacks. The outcome of a code, good or bad, is followed by a load of the
+ * list. The outcome of a load ends the sequence: either the coupons are shown, or a label that
+ * starts another load when it is tapped.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,20 @@
     public RecyclerView rv;
     public View tvNo;
 
+    /** The request whose answer the screen is waiting for. */
+    private enum Step {
+        /** A scanned code was handed in; its outcome is followed by a load. */
+        BINDING,
+        /** The list was asked for; its outcome stands until the user asks again. */
+        LOADING,
+        /** Nothing is outstanding. */
+        IDLE
+    }
+
+    private Step step = Step.IDLE;
+    /** The label's own wording, put back when the list is really empty. */
+    private CharSequence noCouponsText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_certificate_my;
@@ -54,6 +69,15 @@
     public void initUiAndListener() {
         findViewById(R.id.tv_title).setOnClickListener(v -> onBackPressed());
         tvNo = findViewById(R.id.tv_no);
+        if (tvNo instanceof TextView) {
+            noCouponsText = ((TextView) tvNo).getText();
+        }
+        tvNo.setOnClickListener(v -> {
+            // A tap while an answer is outstanding would only pile up requests.
+            if (step == Step.IDLE) {
+                requestCertificates();
+            }
+        });
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's selection callback is a no-op here, so the list is display only.
@@ -65,9 +89,10 @@
         // A non-empty barCode extra takes the bind path first; a null or empty one falls through
         // to a plain load.
         if (!TextUtils.isEmpty(barCode)) {
+            step = Step.BINDING;
             presenter.rechargeByParkCard(barCode);
         } else {
-            presenter.loadCertificates();
+            requestCertificates();
         }
     }
 
@@ -82,28 +107,57 @@
         // The adapter gets its own copy, so later changes to the presenter's list do not alter
         // what is shown.
         adapter.setCoupons(new ArrayList<>(list));
+        step = Step.IDLE;
         // Exactly one of the empty label and the list is visible at a time.
-        tvNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (list.isEmpty()) {
+            showLabel(noCouponsText);
+        } else {
+            tvNo.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showCertificateEmpty() {
-        presenter.loadCertificates();
+        if (step == Step.BINDING) {
+            requestCertificates();
+        } else {
+            showCertificates(new ArrayList<>());
+        }
     }
 
     @Override
     public void clearCertificates() {
         showToast("绑定成功");
-        presenter.loadCertificates();
+        requestCertificates();
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
-        // Any message is toasted and then followed by a reload, so the list is refreshed even
-        // after an error.
+        if (step == Step.BINDING) {
+            // Whatever became of the code, the user still wants to see the list.
+            requestCertificates();
+        } else if (step == Step.LOADING) {
+            // Loading again from here would repeat the failure for as long as it lasts.
+            step = Step.IDLE;
+            showLabel("加载失败，点击重试");
+        }
+    }
+
+    private void requestCertificates() {
+        // Set before the call, as the presenter may answer before it returns.
+        step = Step.LOADING;
         presenter.loadCertificates();
+    }
+
+    /** Shows the label with the given wording in place of the list. */
+    private void showLabel(CharSequence text) {
+        if (tvNo instanceof TextView) {
+            ((TextView) tvNo).setText(text);
+        }
+        tvNo.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     @Override
